When a formatted message has no translation in either the extension or the fallback localizer, users see only the bare key and the message's parameters are lost. Let whoever creates the localizer ask for those parameters to appear after the key. Existing users must see no difference.

The last part of getFormattedLocalizedString either hands back whatever the fallback localizer returns or, with no fallback, returns the key. In the second case the parameters are dropped on the spot. In the first they are probably dropped as well, since a fallback that lacks the key most likely answers with the key itself, as the extension localizer does. With key "load.failed" and parameters "a.jar" and "7", a miss without a fallback gives just "load.failed", so the file name and the code that would explain the problem never reach the reader.

I make this a choice at construction, through a third boolean argument, because the bare key is today's result and some code may compare against it to detect a miss. JarExtension and MemoryExtension both build the localizer with two arguments, so that constructor stays and delegates with false. The assertion and the assignments stay in the constructor that does the work, so they still run once per instance.

Returning directly from the fallback branch would leave a miss in both localizers uncovered. I therefore store the fallback's answer in result and test it afterwards, so one check serves both the case with a fallback and the case without. With the option on, the example gives "load.failed [a.jar, 7]"; with it off it still gives "load.failed". If the fallback returns "Could not load a.jar", that text comes back untouched either way.

Null or empty parameters add nothing, so the key stays bare instead of gaining an empty pair of brackets. One limit remains: a fallback translation that happens to equal its key counts as a miss and gets the parameters appended, but only when the option is on. A test should pin down the miss with and without a fallback under both settings, a fallback hit with the option on, and a miss with an empty parameter array.

@@ -5,6 +5,7 @@
 import com.dorratra.util.text.MultipleResourceBundleStringLocalizer;
 import com.dorratra.wilyassert.Assertion;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -22,11 +23,23 @@
 
   private final IStringLocalizer fFallbackLocalizer;
 
+  private final boolean fShowParametersOfMissingKeys;
+
   public ExtensionStringLocalizer(MultipleResourceBundleStringLocalizer extensionLocalizer, IStringLocalizer iFallbackLocalizer)
+  {
+    this(extensionLocalizer, iFallbackLocalizer, false);
+  }
+
+  /**
+   * @param showParametersOfMissingKeys whether a formatted string that neither localizer
+   * knows is returned as the key followed by its parameters, instead of the key alone
+   */
+  public ExtensionStringLocalizer(MultipleResourceBundleStringLocalizer extensionLocalizer, IStringLocalizer iFallbackLocalizer, boolean showParametersOfMissingKeys)
   {
     super();
     // This assertion always receives false.
     Assertion.wilyAssert(false);
+    fShowParametersOfMissingKeys = showParametersOfMissingKeys;
     fExtensionLocalizer = extensionLocalizer;
     fFallbackLocalizer = iFallbackLocalizer;
   }
@@ -79,8 +92,13 @@
     }
     else if (fFallbackLocalizer != null)
     {
-      return fFallbackLocalizer.IStringLocalizer_getFormattedLocalizedString(locale, key, parameters);
+      result = fFallbackLocalizer.IStringLocalizer_getFormattedLocalizedString(locale, key, parameters);
     }
-    return key;
+    // Without a fallback localizer the result is still the extension's miss, which equals the key.
+    if (fShowParametersOfMissingKeys && key.equals(result) && parameters != null && parameters.length > 0)
+    {
+      return key + " " + Arrays.asList(parameters);
+    }
+    return result;
   }
 }
